The start-up splash shows only a bare bar that jumps through three unlabeled positions. Users cannot tell what the program is doing while it opens the database, sets language, currency and proxy, or scans the scheduled reminders. When one of these steps fails, the error dialog shows only the exception's message, which often says nothing about where start-up stopped. The splash should name the step that is running and show how far start-up has come. A failure dialog, and the fatal log entry, should say which step failed, followed by the original detail.

Today `start()` builds the splash on the event thread and then runs `CyraVio.step1()`, `step3()` and `step2()` on the calling thread. After each step it calls `progress(n)`, which only sets the value of a `JProgressBar` created with a range of 0 to 3. The bar does not paint a string, and the window has no text except the program title. A user sees a bar that fills in thirds with no hint of what is being waited on. If any step throws, the catch block logs "Start-up failed" and shows `e.getMessage()`, or `e.toString()` when that is null. Then it exits with status 1.

The missing piece is context. The program knows exactly which step it is in, since the calls are written out one after another. That knowledge is lost as soon as a step throws, because nothing records it. A message like "Connection refused" or a bare "java.lang.NullPointerException" could come from the database, the proxy or the reminder scan. The javadoc on `start()` already describes each step in words. Those descriptions belong on the screen.

I keep a static array of step descriptions in run order, not in method-number order: opening the database and the settings, then setting language, currency and proxy, then scanning the scheduled reminders. Both the bar's maximum and the status text come from that one array, so the number of steps cannot drift from the `0, 3` literal. The texts stay in plain English. Language is only set by `step3`, and no label may be read before that, so the usual localized labels cannot be used for a splash that is on screen before step3 runs. I put a comment on the array to say so.

In `start()` a local counter `done` records how many steps have finished. It is incremented through `progress(++done)` after each step, and `progress(0)` is called before the first one. When a step throws, `done` is exactly the index of the step that failed. If step3 fails, `done` is 1 and the description is "Setting language, currency and proxy". The catch block copies that description into a final local so the anonymous `Runnable` can use it. I clamp the index with `Math.min(done, STEP_NAMES.length - 1)` so that a throw after the last step still names the last step and never indexes past the end.

I considered turning the three calls into a loop over some table of actions. The steps are static methods on another class, though, and wrapping each in an anonymous class would need more code than the three explicit calls. It would also hide the deliberate step1, step3, step2 order. Keeping the calls and moving only the bookkeeping into the counter is smaller and leaves that order plainly visible.

`progress(done)` now does three things on the event thread. It sets the bar value, it sets the bar's painted string to "done / total", and it puts the text for the next step into a new status label. The text comes from a small helper, `statusText(done)`. It returns the step description plus "..." while steps remain, and "Opening the main window..." once all three are done, because `MainJFrame.main` runs right after the splash closes. The helper's value is computed before `invokeLater`, so the runnable only touches Swing components. The order of `invokeLater` calls keeps the updates in sequence.

Layout needs care. The splash is packed once, with the status label empty or holding its first text. A later, longer text would then be cut off in a window that has already been sized. Packing again on every update would resize the window and make it jump. Instead, `showSplash` sets the label to every possible status text in turn and measures the widest preferred width. It fixes that width as the label's preferred size and then shows the first text. The label and the bar go into a transparent inner panel at `PAGE_END`, label above bar, so the title still fills the centre. The width needs `java.awt.Dimension`, so that import is added.

The failure dialog changes from the bare detail to "<step> failed:" followed by a line break and the detail. It still uses the same null fallback to `e.toString()`, the same title and the same error icon. Suppose step1 throws an exception with message "Connection refused". Today the dialog reads "Connection refused". With the change it reads "Opening the database and the settings failed:" and then "Connection refused". Suppose step2 throws a NullPointerException with no message. Today the dialog reads "java.lang.NullPointerException". Afterwards it reads "Scanning the scheduled reminders failed:" and then that same text. The fatal log entry gains the same step name after "Start-up failed: ", and the exception is still attached. The exit code, the order of disposing the splash and showing the dialog, and the final hand-off to `MainJFrame` all stay as they are.

For callers nothing changes in shape. `start()` keeps its signature and its checked exceptions. The launcher and the start test simply call `new RunSplashScreenImpl().start()`, and that behaves the same on success apart from the richer splash. The bar's range stays at three because the array has three entries, so existing expectations about three steps still hold.

Edge cases include a `getResource` lookup or label construction failing inside `showSplash`. That still surfaces as an `InvocationTargetException` from the first `invokeAndWait`, as it does now, because the measurement happens in the same method before `pack`. The status label is created before the bar, and `progress` is only ever called after `showSplash` has finished under `invokeAndWait`. So the runnable can never see a null label.

A test should pin down that `statusText` maps 0, 1 and 2 to the three descriptions in run order and 3 to the main-window text. The failure path exits the JVM, so the dialog text is best checked in a small refactored seam or by hand. Whatever form it takes, the check should confirm that a failure in step3 is reported as the language, currency and proxy step and not as step 3 of the method names.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 
@@ -25,13 +26,25 @@
  */
 public class RunSplashScreenImpl {
 
+    /**
+     * What each start-up step does, in the order start() runs them. The texts are fixed because
+     * the language is only set by step3, and no label may be read before that.
+     */
+    private static final String[] STEP_NAMES = {
+            "Opening the database and the settings",
+            "Setting language, currency and proxy",
+            "Scanning the scheduled reminders" };
+
     private JWindow splash;
     private JProgressBar progressBar;
+    private JLabel statusLabel;
 
     /**
      * Runs the steps on the calling thread; the splash is built and updated on the event thread.
      * step1 opens the database and the settings, step3 sets language, currency and proxy before
      * any label is read, and step2 scans the scheduled reminders and starts the midnight timer.
+     * The splash names the step that is running; if a step fails, the log and the error dialog
+     * name that step before the detail of the failure.
      */
     public void start() throws InterruptedException, InvocationTargetException {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -40,20 +53,24 @@
                 showSplash();
             }
         });
+        int done = 0;
         try {
+            progress(done);
             CyraVio.step1();
-            progress(1);
+            progress(++done);
             CyraVio.step3();
-            progress(2);
+            progress(++done);
             CyraVio.step2();
-            progress(3);
+            progress(++done);
         } catch (final Exception e) {
-            Logger.getLogger("MAIN").fatal("Start-up failed", e);
+            final String failedStep = STEP_NAMES[Math.min(done, STEP_NAMES.length - 1)];
+            Logger.getLogger("MAIN").fatal("Start-up failed: " + failedStep, e);
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     splash.dispose();
-                    JOptionPane.showMessageDialog(null, e.getMessage() != null ? e.getMessage() : e.toString(),
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    JOptionPane.showMessageDialog(null, failedStep + " failed:\n" + detail,
                             "RemindMyMoney", JOptionPane.ERROR_MESSAGE);
                 }
             });
@@ -68,13 +85,27 @@
         MainJFrame.main(new String[0]);
     }
 
-    private void progress(final int step) {
+    /**
+     * Shows on the splash that {@code done} steps have finished and names what runs next.
+     */
+    private void progress(final int done) {
+        final String status = statusText(done);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                progressBar.setValue(step);
+                progressBar.setValue(done);
+                progressBar.setString(done + " / " + STEP_NAMES.length);
+                statusLabel.setText(status);
             }
         });
+    }
+
+    /**
+     * The text for the step after {@code done} finished steps, or for the main window once all
+     * steps are done.
+     */
+    private static String statusText(int done) {
+        return done < STEP_NAMES.length ? STEP_NAMES[done] + "..." : "Opening the main window...";
     }
 
     private void showSplash() {
@@ -89,8 +120,25 @@
         label.setFont(label.getFont().deriveFont(Font.BOLD, 22f));
         panel.add(label, BorderLayout.CENTER);
 
-        progressBar = new JProgressBar(0, 3);
-        panel.add(progressBar, BorderLayout.PAGE_END);
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN, 12f));
+        int widest = 0;
+        for (int i = 0; i <= STEP_NAMES.length; i++) {
+            statusLabel.setText(statusText(i));
+            widest = Math.max(widest, statusLabel.getPreferredSize().width);
+        }
+        statusLabel.setPreferredSize(new Dimension(widest, statusLabel.getPreferredSize().height));
+        statusLabel.setText(statusText(0));
+
+        progressBar = new JProgressBar(0, STEP_NAMES.length);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0 / " + STEP_NAMES.length);
+
+        JPanel status = new JPanel(new BorderLayout(0, 5));
+        status.setOpaque(false);
+        status.add(statusLabel, BorderLayout.PAGE_START);
+        status.add(progressBar, BorderLayout.CENTER);
+        panel.add(status, BorderLayout.PAGE_END);
 
         splash.getContentPane().add(panel);
         splash.pack();
